The list editor's dialog handling depends on which window opened it first. The first window to open the editor becomes the owner of the cached dialog, and that dialog is reused for every later caller. Opening it from a different window shows a dialog owned by the wrong window, which can end up behind or blocked by that window.

The message path is also inverted. A freshly created dialog is kept, while an existing one is disposed after each message.

Every call should get a dialog owned by the caller's window. Windows that are neither frames nor dialogs must not fail.

The editor keeps one `ListEditorDialog` in the `dialog` field. Two entry points create it: `show` and `showMessage`. Both find the owning window of the target component through `SwingUtil.getOwningWindow`. Both pick the `Frame` constructor when that window is a frame, and otherwise cast it to `Dialog`. From then on the cached dialog is tied to that window and nothing checks it again.

In `show`, if `dialog` is not null, it is moved next to the target and made visible, whatever window the target now lives in. Take a frame A that opens the editor first, then a modal settings dialog B that opens it later. The second call reuses a dialog owned by A. A modal B blocks input to A and its children, so the editor can appear behind B or be unusable while B is up. The owner was fixed at first use and never revisited.

`showMessage` has a different problem. It sets `old` to true exactly when a cached dialog already existed. It then calls `showEditor` and disposes that cached dialog afterwards. When no dialog existed, it creates one, stores it in `dialog` and keeps it. The flag reads as if the intent were the opposite: a dialog created only for the message should be thrown away, and the long-lived one should survive. In practice the first message silently creates the editor's main dialog with whatever owner the message target had, and the second message disposes that dialog while the field still points at it.

The casts are a third weakness. `SwingUtil.getOwningWindow` returns a `Window`. A plain `Window` or a `JWindow` is neither a `Frame` nor a `Dialog`, so the `else` branch throws a `ClassCastException` on `(Dialog) window`. A null window passes through that cast harmlessly and reaches the `Dialog` constructor with null. I want to keep that null behaviour exactly as it is.

My plan is to remember the window each cached dialog was created for, in a new package-private field next to `dialog`. I could compare against `dialog.getOwner()` instead, but that does not work for null. A dialog built with a null owner may report a hidden shared owner rather than null, so the comparison would never match and `show` would rebuild the dialog on every call. Storing the window that was passed in avoids that question.

`show` then works in three steps. If a dialog is cached for a different window, it is disposed and forgotten. If no dialog is cached, one is built through a single factory helper and recorded with its window. Then the dialog is positioned and shown.

Today in `show`, `dialog` is assigned only after `setVisible(true)` returns. If the dialog is modal, that is after it closes. During that time `updateDialog` sees a null field, so a `setFromSerialString` arriving while the editor is open leaves it stale. Assigning the field before showing closes that gap. Calling `updateDialog` right after creation is cheap and idempotent, because it clears the list model before refilling it from `entries`. That guarantees the new dialog shows the current entries even if the constructor fills its model differently.

The factory helper holds the constructor choice that both methods currently duplicate. `Frame` goes to the frame constructor and `Dialog` to the dialog constructor. Anything else, including null, goes to the `Dialog` constructor with null. For null that is the same call as today. For a `JWindow` it replaces the `ClassCastException` with an ownerless dialog, which is the closest sensible outcome.

For `showMessage`, I reuse the cached dialog only when it belongs to the same window, and leave it alone afterwards. Otherwise I build a temporary dialog, show the message in it, and dispose it in a `finally` block without storing it. The present code disposes right after `showEditor` returns, so `showEditor` is probably modal. Disposing in `finally` also avoids leaking native resources if it throws.

The temporary dialog probably edits the shared `entries` list and calls `notifyListeners` on this editor, as the dialog does today. If so, a cached dialog for another window would show an outdated list model afterwards. Calling `updateDialog` once the temporary dialog is gone keeps it in step. With no cached dialog this does nothing.

Two examples. First, `show(componentInA)` followed by `show(componentInB)`, with A a frame and B a dialog. Today both calls use the A-owned dialog. Afterwards the second call disposes it and shows a new B-owned one, and a later call from A swaps back. Second, two `showMessage` calls from a frame with no prior `show`. Today the first creates and keeps an A-owned dialog and the second disposes it. Afterwards neither call touches `dialog`. Each uses a throwaway dialog, and a later `show` builds its own.

Some behaviour does change. A `show` from a different window now closes the previously cached dialog if it is still open. I accept that, because the editor edits one list and only one dialog should own it. Callers that only serialise, set entries or listen see no difference: `toArray`, `toSerialString`, `setFromSerialString` and the listener methods keep their bodies. `ListEditorDialog` still only needs its `owner` reference and `notifyListeners`.

A test should pin down five things. Repeated `show` from the same window keeps the same dialog instance. `show` from a different window yields a dialog whose owner is that window. `showMessage` never changes the `dialog` field when no matching dialog is cached. A target inside a plain `Window` no longer throws. After a temporary message dialog closes, the cached dialog's list model matches `entries`.

@@ -11,6 +11,8 @@
     List entries = new ArrayList();
 
     ListEditorDialog dialog;
+
+    Window dialogWindow;
 
     String titleText;
 
@@ -32,45 +34,51 @@
 
     public void showMessage(Component target, String title, String text) {
         Window window = SwingUtil.getOwningWindow(target);
-        boolean old = false;
 
-        if (dialog == null) {
-            if (window instanceof Frame) {
-                dialog = new ListEditorDialog(this, (Frame) window);
-            } else {
-                dialog = new ListEditorDialog(this, (Dialog) window);
-            }
-        } else {
-            old = true;
+        if (dialog != null && dialogWindow == window) {
+            dialog.showEditor(target, title, text);
+            return;
         }
 
-        dialog.showEditor(target, title, text);
+        ListEditorDialog temporary = createDialog(window);
 
-        if (old) {
-            dialog.dispose();
+        try {
+            temporary.showEditor(target, title, text);
+        } finally {
+            temporary.dispose();
+            updateDialog();
         }
     }
 
     public void show(Component target) {
         Window window = SwingUtil.getOwningWindow(target);
 
-        if (dialog != null) {
-            dialog.setLocationRelativeTo(target);
-            dialog.setVisible(true);
-            return;
+        if (dialog != null && dialogWindow != window) {
+            dialog.dispose();
+            dialog = null;
+            dialogWindow = null;
         }
 
-        final ListEditorDialog dlg;
-
-        if (window instanceof Frame) {
-            dlg = new ListEditorDialog(this, (Frame) window);
-        } else {
-            dlg = new ListEditorDialog(this, (Dialog) window);
+        if (dialog == null) {
+            dialog = createDialog(window);
+            dialogWindow = window;
+            updateDialog();
         }
 
-        dlg.setLocationRelativeTo(target);
-        dlg.setVisible(true);
-        dialog = dlg;
+        dialog.setLocationRelativeTo(target);
+        dialog.setVisible(true);
+    }
+
+    private ListEditorDialog createDialog(Window window) {
+        if (window instanceof Frame) {
+            return new ListEditorDialog(this, (Frame) window);
+        }
+
+        if (window instanceof Dialog) {
+            return new ListEditorDialog(this, (Dialog) window);
+        }
+
+        return new ListEditorDialog(this, (Dialog) null);
     }
 
     public void addListener(ArrayListener al) {
